The manager's tracking state is not safe when its queued tasks run on more than one thread. The executor is fetched from its provider on every call and may be a pool. Two refreshes running at once can each see no listener attached and each attach one. A disable can also interleave with a session-data load, leaving a readiness handler registered that nothing will ever release.

Starting, stopping and loading session data should behave as if they ran one at a time, whatever executor is supplied. Each should decide on the configuration it reads and act on it without interference.

The manager keeps two pieces of mutable state: appStateListener, the listener currently attached to the dispatcher, and sessionReadinessHandler, the handler currently registered with the lazy data provider. Every decision about them is a check followed by an action. startAppStateTracking tests appStateListener for null, asks the provider for a listener and then adds it. loadSessionDataReadiness does the same with sessionReadinessHandler. stopAppStateTracking and releaseSessionDataReadiness read a field, detach whatever it holds, and then write null.

None of these steps is protected. The only thing that could order them is the executor, and the class does not control that. getExecutor calls executorProvider.invoke() on every public call, so two calls may receive different executors. Even a single executor may be a pool that runs tasks in parallel. The comment in startFlow already admits that ordering "depends on that executor". The fields are plain, not volatile, so nothing guarantees that a write on one worker is even visible to another.

Here is a concrete case. refreshTracking is called twice in quick succession with traces enabled, and the two tasks land on two threads. Under the present lines both reach the appStateListener == null check before either has assigned the field. Both invoke appStateListenerProvider and both call addListener, so the dispatcher now holds two listeners. The field keeps whichever assignment came last. A later refresh with traces disabled removes only that one, and the other stays attached for the life of the process, delivering app-state events to flows that are supposed to be disabled. The same race can make loadSessionDataReadiness register two handlers with sessionLazyDataProvider, of which only one is ever unregistered.

The second case involves the blocking path. loadSessionData submits a task that reads isTracesEnabled and, if it is true, calls loadSessionDataReadiness. Suppose a refreshTracking task runs at the same time on another thread because traces have just been turned off. releaseSessionDataReadiness reads sessionReadinessHandler as null. The load task then registers its handler and assigns the field. The release then writes null over it. The result is a registered handler with a null field, and no later stop can find it. The whole point of the fields, as the header comment says, is that stopping "can detach exactly" what is attached, and this interleaving breaks that.

The fix I want is to make each tracking transition atomic: the configuration read that chooses between start and stop, the check-then-act on the fields, and the registry calls that go with them. A single private lock object, trackingLock, taken with synchronized, does this directly. I wrap the bodies of resumeIfEnabled and resumeOrDisable in it, and I wrap the configuration check plus loadSessionDataReadiness inside the loadSessionData callable. Those three are the only entry points that reach the private helpers, so every read and write of appStateListener and sessionReadinessHandler then happens under the lock. Java's monitor also gives the happens-before edges, so the visibility problem goes away without marking the fields volatile.

I considered other fixes. Making the two fields volatile would fix visibility but not the check-then-act races, because two threads could still both see null. An AtomicReference with compareAndSet could stop the double listener. But the provider would still be invoked twice and the loser's listener would have to be discarded, and it does nothing for the configuration read racing the action. Forcing a dedicated single-thread executor inside the class would change how the class is built and ignore the injected executorProvider, which other code relies on to decide where work runs. A lock is the smallest change that keeps the injected executor.

I also thought about synchronizing the helper methods themselves instead of their callers. That would protect each field on its own, but not the pairing of "read isTracesEnabled, then start" against a concurrent "read isTracesEnabled, then stop". The decision and the action have to sit under one lock. So the lock belongs at the entry points, and the helpers are documented as running with it held.

Within resumeOrDisable I keep disableAppFlows inside the lock, after stopAppStateTracking, as it is today. If the disabled use case ran outside the lock, a start could slip in between the detach and the disable. Tracking would be reattached while flows were then being disabled, leaving listeners live against disabled flows. Holding the lock over the use case makes the disable transition a single step. The cost is that a concurrent start waits for the disabled use case to finish, and that is the ordering I want. Java monitors are reentrant, so if the use case somehow came back into the manager on the same thread it would not deadlock. It probably does not, since it only acts on flow state.

Deadlock on the blocking path also needs checking. loadSessionData calls get() on the caller's thread but takes no lock there. Only the submitted callable takes trackingLock. So the waiting caller never holds the monitor that the task needs. The existing catch of Throwable and the report to CrashReporter stay as they are. The callable is an anonymous inner class that already reads configurationProvider unqualified, so reading trackingLock the same way needs no new import.

There are several edge cases. A provider that returns null for the listener still leaves appStateListener null, so the next start retries, and that retry now runs under the lock as well. The SessionObserverRegistry.register call in startAppStateTracking still runs on every start, outside the null guard. It is now ordered against unregister in stopAppStateTracking, so a stop that follows a start in time cannot have its unregister overtaken by the register. Public methods that only run flow use cases (startFlow, endFlow, setFlowAttribute, onAppLaunch) touch neither field, and I leave them unlocked. Their ordering is a separate question that the existing comment already covers.

Comments that describe the fields and the transitions must stay accurate. The class header gains a sentence saying that configuration reads and attach or detach happen together under trackingLock. The two field comments say they are only touched while the lock is held. The new field carries a short explanation of why the executor cannot be trusted for ordering. The stopAppStateTracking doc notes that callers hold the lock. The comment in the loadSessionData callable explains why its read and load share the lock with start and stop. The comment in resumeOrDisable about detaching before disabling remains true and gains a line about the use case running under the lock.

A test should use an executor provider that returns a fixed thread pool. It should make the listener provider block on a latch so that two refreshTracking tasks are both inside the start path at once. It should then assert that addListener was called exactly once and the provider invoked once. A second test should run loadSessionData and a disabling refreshTracking concurrently. It should assert that whenever a handler was registered it was also unregistered, and that sessionReadinessHandler ends up null with traces off. Under the present lines both tests can fail depending on scheduling. Under the new lines they hold for every interleaving.

With the second example replayed under the new lines, the refresh task and the load task each take trackingLock in turn. If the load goes first, the handler is registered and recorded, and the refresh then finds it and unregisters it. If the refresh goes first, the load reads isTracesEnabled as false and loads nothing. Either way the field and the provider agree afterwards.

@@ -4,8 +4,11 @@
  * When configuration enables traces, it registers the session observer, an app-state listener and
  * a session readiness handler; when it does not, refreshTracking detaches all three and runs the
  * disabled use case. The appStateListener and sessionReadinessHandler fields record what is
- * currently attached, so stopping can detach exactly that. loadSessionData is the one blocking
- * entry point; every other public method returns as soon as its task is queued.
+ * currently attached, so stopping can detach exactly that. Every read of the configuration that
+ * decides whether to attach or detach, and the attach or detach that follows, happen together
+ * under trackingLock, so tasks running on different executor threads cannot interleave them.
+ * loadSessionData is the one blocking entry point; every other public method returns as soon as
+ * its task is queued.
  */
 package com.instabug.apm.appflow.manager;
 
@@ -32,7 +35,8 @@
     private final AppStateEventDispatcher appStateDispatcher;
     /**
      * Non-null only while a listener is attached to appStateDispatcher; it also serves as the
-     * guard that keeps startAppStateTracking from creating a second listener.
+     * guard that keeps startAppStateTracking from creating a second listener. Read and written
+     * only while trackingLock is held, so that guard holds across executor threads.
      */
     private AppStateEventListener appStateListener;
     private final DependencyProvider appStateListenerProvider;
@@ -44,9 +48,16 @@
     private final ApmSessionLazyDataProvider sessionLazyDataProvider;
     /**
      * The handler currently registered with sessionLazyDataProvider, or null when none is
-     * registered.
+     * registered. Read and written only while trackingLock is held.
      */
     private SessionDataReadinessManager sessionReadinessHandler;
+    /**
+     * Serialises tracking transitions. The executor comes fresh from its provider on every call
+     * and may run tasks in parallel, so the check-then-act steps on appStateListener and
+     * sessionReadinessHandler, and the configuration read that decides them, must not depend on
+     * the executor for ordering.
+     */
+    private final Object trackingLock = new Object();
     private final SessionListener sessionObserver;
     private final DependencyProvider sessionReadinessProvider;
     private final DependencyProvider setFlowAttributeUseCaseProvider;
@@ -137,19 +148,26 @@
      * unlike resumeOrDisable.
      */
     private final void resumeIfEnabled() {
-        if (this.configurationProvider.isTracesEnabled()) {
-            startAppStateTracking();
+        // The configuration is read under the same lock as the attach, so a concurrent disable
+        // cannot slip between the check and startAppStateTracking.
+        synchronized (this.trackingLock) {
+            if (this.configurationProvider.isTracesEnabled()) {
+                startAppStateTracking();
+            }
         }
     }
 
     private final void resumeOrDisable() {
-        if (this.configurationProvider.isTracesEnabled()) {
-            startAppStateTracking();
-        } else {
-            // Detaching happens before the disabled use case runs, so the listeners and the
-            // readiness handler are already gone when flows are disabled.
-            stopAppStateTracking();
-            disableAppFlows();
+        synchronized (this.trackingLock) {
+            if (this.configurationProvider.isTracesEnabled()) {
+                startAppStateTracking();
+            } else {
+                // Detaching happens before the disabled use case runs, so the listeners and the
+                // readiness handler are already gone when flows are disabled. The use case runs
+                // under the lock too, so no start can reattach tracking between the two steps.
+                stopAppStateTracking();
+                disableAppFlows();
+            }
         }
     }
 
@@ -187,7 +205,8 @@
 
     /**
      * Reverses startAppStateTracking: the observer, listener and readiness handler are all
-     * detached and both fields are cleared, so a later start rebuilds them.
+     * detached and both fields are cleared, so a later start rebuilds them. Callers hold
+     * trackingLock, so no start or load can run between the reads and the resets.
      */
     private final void stopAppStateTracking() {
         SessionObserverRegistry.unregister(this.sessionObserver);
@@ -324,9 +343,13 @@
                 @Override
                 public final Object call() {
                     // Configuration is read on the executor at run time, so with traces disabled
-                    // the wait ends without loading anything.
-                    if (configurationProvider.isTracesEnabled()) {
-                        loadSessionDataReadiness();
+                    // the wait ends without loading anything. The read and the load share
+                    // trackingLock with start and stop, so a concurrent refresh cannot release the
+                    // handler halfway through this registration.
+                    synchronized (trackingLock) {
+                        if (configurationProvider.isTracesEnabled()) {
+                            loadSessionDataReadiness();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
